Card offers are lost whenever the server restarts. When a deal happens, the world records the deal day and each player gets an offer to pick from. The offers are kept only in memory, so a player who has not picked before a shutdown comes back to no offer. The day already counts as dealt, so that player loses the day's card. Open offers and their intro flag should be saved with the rest of the world's card data and restored on load. Worlds saved before this change must still load as they do today.

Right now the saved data holds three things: the lucky id list, the permanent id list and the last deal day. load reads "LuckyCards", "PermanentCards" and "LastCardDay", and save writes the same three keys. The two maps of pending offers and intro flags sit beside them as plain fields. The header comment says these maps are never written and are empty after a restart, and the class javadoc says the same.

In play this is a real gap. When a deal happens, the server sets the last card day and then stores the offer for the player. The pick handler later reads the offer back with getPendingSelection and compares the day. Once lastCardDay equals the current day, the daily deal does not run again. If the server stops between the deal and the pick, the day is persisted but the offer is not, so getPendingSelection returns null. For that player the deal is simply gone. The intro flag has the same problem: a world's first deal can lose its intro screen this way.

The fix belongs in this class, because it already owns the NBT mapping for everything else. I want the open offers written next to the existing keys, under a new key. They should be read back in load so that getPendingSelection and shouldShowPendingIntro give the same answers after a restart as before it.

For the layout I use a list of compounds under "PendingSelections". Each entry has the player as a UUID ("Player"), the offered ids ("Cards") and the intro flag ("Intro"). The ids go through the existing writeIds and readIds helpers, so they are stored the same way as the active lists, as a string list in draw order. The other option the code suggests is a compound keyed by the UUID's string form, with a nested list per key and a separate map for the flags. That would split one offer across two structures, and the two maps are always added and removed together. One entry per offer keeps them joined in storage the same way the code keeps them joined in memory. CompoundTag's UUID helpers give a typed field instead of a parsed string.

Compatibility is the main constraint. The three existing keys keep their names and content, so nothing an older save depends on moves. When a world saved before this change is loaded, it has no "PendingSelections" key. getList with TAG_COMPOUND then returns an empty list, so the world loads with no open offers, which is exactly today's behaviour. The existing round-trip test and the check that an empty tag gives -1 for the last day are unaffected: an empty tag still reads as a world that has never dealt and now also has no offers.

Dirty tracking is the second half. Until now setPendingSelection and clearPendingSelection never called setDirty, which was fine because nothing they touched was saved. Now they must mark the data dirty, or a re-deal or a cleared offer could be left out of the next save. In the pick path addCard already sets dirty, but setPendingSelection can also run there on its own to re-offer cards. That call must not rely on some other write coming along. Both methods therefore call setDirty after updating the maps.

Edge cases. An empty draw stores an empty id list, and the comment says this still counts as pending. writeIds writes an empty ListTag for it. Reading an empty list back through getList with TAG_STRING returns it as empty rather than dropping it, so the entry comes back as a pending empty offer, as before the restart. An entry without a "Player" UUID cannot be tied to anyone, so readPending skips it. An entry missing "Intro" reads false through getBoolean, which matches the default of shouldShowPendingIntro. Loaded id lists are wrapped in List.copyOf, so they are unmodifiable like the toList result that setPendingSelection stores. Callers therefore get the same kind of list in both cases.

The save side iterates pendingSelections and looks up the flag with getOrDefault(player, false). The maps are kept in step, so a missing flag should not occur. If it does, the saved value matches what shouldShowPendingIntro would report anyway. The HashMap's iteration order decides the order of entries in the list, and nothing depends on it, because load puts each entry back into a map keyed by player.

Here is an example. Player A is offered "x" and "y" on the world's first deal, so the intro flag is true. Today, save writes LuckyCards, PermanentCards and LastCardDay. After a restart getPendingSelection(A) is null and shouldShowPendingIntro(A) is false. With the change, save also writes one PendingSelections entry holding A's UUID, the list "x", "y" and Intro true. After load, getPendingSelection(A) is the list "x", "y" and shouldShowPendingIntro(A) is true, so the selection screen reopens with the intro.

A second example is a player whose offer is already picked. clearPendingSelection removes both map entries and now marks the data dirty. The next save writes a PendingSelections list without that player, so after a restart getPendingSelection still returns null. Today that result comes from the map never being saved; now it comes from the offer being cleared.

The comments need updating. The header must say that offers and intro flags are saved and which methods call setDirty. The class javadoc must drop "live in memory only". The pendingSelections field comment should note that an entry now outlasts a restart. The comment on clearPendingSelection about openSelection sending nothing stays true.

A test should save data with one pending offer that has the intro flag set and a second offer with an empty list. Both should come back from load with the same ids in the same order and the same flags. It should also check that a tag without the new key loads with getPendingSelection returning null for any player. A further test should show that after clearPendingSelection a save and load round trip no longer holds the offer.

@@ -1,9 +1,9 @@
 /*
- * Holds the world's active card ids and the day of the last deal as saved data, always taken from
- * the overworld's storage. It also keeps per-player offers and intro flags, which live only in
- * memory. load and save map the two id lists and the day to an NBT compound. addCard,
- * clearLuckyCards and setLastCardDay call setDirty so the game writes the changes out. The offer
- * maps are never written, so they are empty after a restart.
+ * Holds the world's active card ids, the day of the last deal and the per-player offers with their
+ * intro flags as saved data, always taken from the overworld's storage. load and save map the two
+ * id lists, the day and the open offers to an NBT compound. addCard, clearLuckyCards,
+ * setLastCardDay, setPendingSelection and clearPendingSelection call setDirty so the game writes
+ * the changes out. An offer that was not picked before a restart is still open afterwards.
  */
 package com.example.corruptioncards.card;
 
@@ -23,7 +23,7 @@
 
 /**
  * The world's cards, kept in the overworld's data storage so that every dimension sees one list.
- * Pending selections live in memory only.
+ * Pending selections are saved with them, so an offer survives a restart.
  */
 public class WorldCardData extends SavedData {
     /**
@@ -43,7 +43,8 @@
      */
     private long lastCardDay = -1;
     /**
-     * Offered ids per player. An entry stays until the pick clears it or a new deal replaces it.
+     * Offered ids per player. An entry stays until the pick clears it or a new deal replaces it;
+     * it is saved, so it also outlasts a restart.
      */
     private final Map<UUID, List<String>> pendingSelections = new HashMap<>();
     /**
@@ -70,6 +71,7 @@
         readIds(tag, "LuckyCards", data.activeLuckyCards);
         readIds(tag, "PermanentCards", data.activePermanentCards);
         data.lastCardDay = tag.contains("LastCardDay") ? tag.getLong("LastCardDay") : -1;
+        readPending(tag, data);
         return data;
     }
 
@@ -78,6 +80,7 @@
         writeIds(tag, "LuckyCards", activeLuckyCards);
         writeIds(tag, "PermanentCards", activePermanentCards);
         tag.putLong("LastCardDay", lastCardDay);
+        writePending(tag);
         return tag;
     }
 
@@ -92,6 +95,33 @@
         ListTag list = new ListTag();
         ids.forEach(id -> list.add(StringTag.valueOf(id)));
         tag.put(key, list);
+    }
+
+    private static void readPending(CompoundTag tag, WorldCardData data) {
+        // Worlds saved before offers were stored have no PendingSelections key and load with no
+        // open offers, as they always did.
+        ListTag entries = tag.getList("PendingSelections", Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+            if (!entry.hasUUID("Player")) continue;
+            UUID player = entry.getUUID("Player");
+            List<String> ids = new ArrayList<>();
+            readIds(entry, "Cards", ids);
+            data.pendingSelections.put(player, List.copyOf(ids));
+            data.pendingIntro.put(player, entry.getBoolean("Intro"));
+        }
+    }
+
+    private void writePending(CompoundTag tag) {
+        ListTag entries = new ListTag();
+        pendingSelections.forEach((player, ids) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Player", player);
+            writeIds(entry, "Cards", ids);
+            entry.putBoolean("Intro", pendingIntro.getOrDefault(player, false));
+            entries.add(entry);
+        });
+        tag.put("PendingSelections", entries);
     }
 
     /**
@@ -138,6 +168,7 @@
     public void setPendingSelection(UUID player, List<CardData> cards, boolean showIntro) {
         pendingSelections.put(player, cards.stream().map(CardData::id).toList());
         pendingIntro.put(player, showIntro);
+        setDirty();
     }
 
     /**
@@ -158,5 +189,6 @@
     public void clearPendingSelection(UUID player) {
         pendingSelections.remove(player);
         pendingIntro.remove(player);
+        setDirty();
     }
 }
